The contrast table tests only ever check column 0. Nothing covers an organisation compared in column 1, and nothing checks that loading one column leaves the other column's figures alone. Both are the point of a side-by-side comparison, and a load that writes into the wrong column or rebuilds the table would go unnoticed.

The tests should also cover comparing 上海一区 in the second column alone, and loading both columns one after the other. The existing first test should keep its checks. The organisation setup, date window and figure polling should not be copied into each new case.

The first test, compareFillsTheOrganisationsColumn, does one specific thing. It puts 上海一区 (org-110) into column 0 and waits until the clock is safely before 23:59. It then calls loadCompareTable(0, today minus 2, today) and reads the first group of the manager's table. It polls that group until row 1's value in column 0 is non-null, then asserts four things: the row name 门店数量, the store count "2", the sales "63871.3" and "1642" in row 3. A final check confirms that column 1 of row 0 is still null. That last assertion is the only place the table's column 1 is checked in the whole file, and only as something that must stay empty.

For a screen whose job is to compare two organisations, that leaves the more interesting half untested. The presenter takes a column index in both setOrganization and, probably, loadCompareTable. The values list of each row is indexed by column. A loader that ignored its column argument and always wrote index 0 would still pass the existing test. So would a loader that cleared or rebuilt the table on every load and so lost the other column. Neither slip is caught today.

I want two new cases. The first sets 上海一区 only in column 1 and loads column 1. It expects the same stub figures there: "2", "63871.3" and "1642", with row 0 named 门店数量. Column 0 of rows 0 and 1 must stay null. This mirrors the existing test. The stub's sales for org-110 over the same three days do not depend on which column asks, so the expected numbers are the ones the file already states. I am not guessing at data for another organisation.

The second case sets org-110 in both columns and loads column 0 first. It waits for column 0's figures, then loads column 1 and waits for those. After that it asserts the full set of figures in both columns of the same rows. If the second load wiped column 0, or rebuilt the table without it, the column 0 assertions fail. That is exactly the regression a maintainer of the comparison view would worry about.

Copying the body of the first test twice more would triple the midnight guard, the date arithmetic, the group lookup with its polling lambda and the block of four assertions. So I pull these into small private static helpers. One builds an OrganizationData with only id and name set, which the first test and the picker test both do by hand today. Another waits out the midnight window and loads the three-day window into a given column. A third reads the business group, waits until the given column has its row 1 value, and returns the rows. A fourth asserts the 上海一区 figures for a given column.

Making the column a parameter of these helpers, rather than writing two near-identical blocks, is what lets every case use the same checks. It also makes it obvious which column each test is about.

The midnight guard deserves care. It explains that the stub counts its sales back from its own today, so a run crossing midnight could ask for one day's window and get the next day's. Moving it into the load helper keeps that comment attached to the call it protects. In the two-column case the helper runs the guard before each load. That is harmless: once the time is before 23:59 the condition is immediately true, and the 90_000 timeout is unchanged.

The comment on reading the group before the data arrives also stays true in the helper. The group is read right after loadCompareTable returns and its rows are then polled, so the loader must fill values into that same table, as before. In the two-column case I read the group again after the second load. A load that swapped in a brand-new table object asynchronously would leave the poll on the old object waiting for column 1, and the test would time out. That is in line with the contract the existing comment already demands.

The lambda in the poll captures the column parameter. It is effectively final, so that compiles. The wait label now includes the column number, for example "the business figures in column 1". That makes a timeout message say which column never filled, which matters now that there are two.

An example makes the change concrete. Take a run at 10:00 on a day D. Under the present lines, the first test loads column 0 for D minus 2 through D, waits for row 1 column 0 to become non-null, checks it is "63871.3", and checks column 1 is null. Under the new lines the first test does the same through the helpers, with the same four assertions and the same null check on column 1.

The new second-column test loads column 1 for the same window. It expects row 1 column 1 to be "63871.3" and row 1 column 0 to be null. A loader that always wrote column 0 would never fill column 1, so the test times out after 30_000 and fails.

In the two-column test, after both loads, rows.get(1).getValues() should hold "63871.3" at both index 0 and index 1. If the second load reset the table, index 0 would be null and the column 0 assertion would fail with a clear expected/actual pair.

Things that stay as they are: signIn is untouched and still resets the ContrastDataManager singleton before each case, so the new cases start from an empty table and selection. anEmptyUpperOrganisationListLeavesTheColumnEmpty is untouched. The picker test only swaps its hand-built root for the organisation helper; it still adds the root to its own brothers and passes it with position 1. No assertion is dropped or loosened anywhere. The first test's checks are the same four values plus the null check on column 1, now routed through the shared assertion helper.

No new imports are needed. LocalDate, LocalTime, List, TableData, MainLooper and assertEquals are already imported, and the helpers only use calls the file already makes in the same way.

@@ -58,33 +58,90 @@
         ContrastDataManager.getInstance().reset();
     }
 
-    /** Job 1: the table's business column for 上海一区 over the last three days, from the stub's shop sales. */
-    @Test
-    public void compareFillsTheOrganisationsColumn() {
-        OrganizationData shanghai = new OrganizationData();
-        shanghai.id = "org-110";
-        shanghai.name = "上海一区";
-        ContrastPresenter presenter = new ContrastPresenter();
-        // The organisation goes into column 0; column 1 is left unset for the check at the end.
-        presenter.setOrganization(0, shanghai);
+    /** An organisation as the picker and the presenter receive it, with only its id and name set. */
+    private static OrganizationData organisation(String id, String name) {
+        OrganizationData organisation = new OrganizationData();
+        organisation.id = id;
+        organisation.name = name;
+        return organisation;
+    }
+
+    /**
+     * Loads a three-day window into the given column, today minus 2 through today, as ISO dates
+     * from LocalDate.toString.
+     */
+    private static void loadLastThreeDays(ContrastPresenter presenter, int column) {
         // the stub counts its sales back from its own today: a run across midnight would ask for
         // one day's last three days and be answered with the next day's
         MainLooper.idleUntil("a day that outlasts the test", () -> LocalTime.now().isBefore(LocalTime.of(23, 59)), 90_000);
         LocalDate today = LocalDate.now();
-        // A three-day window, today minus 2 through today, as ISO dates from LocalDate.toString.
-        presenter.loadCompareTable(0, today.minusDays(2).toString(), today.toString());
+        presenter.loadCompareTable(column, today.minusDays(2).toString(), today.toString());
+    }
 
-        // The group is read before the data arrives and its rows are then polled, so the loader
-        // must fill values into this same table.
+    /**
+     * The business group's rows once the given column has its figures. The group is read before
+     * the data arrives and its rows are then polled, so the loader must fill values into this same
+     * table.
+     */
+    private static List<TableData.RowData> businessRowsOnceFilled(int column) {
         TableData.GroupData business = ContrastDataManager.getInstance().getTable().getContentList().get(0);
-        MainLooper.idleUntil("the business figures", () -> business.getRows().get(1).getValues().get(0).getValue() != null, 30_000);
-        List<TableData.RowData> rows = business.getRows();
+        MainLooper.idleUntil("the business figures in column " + column,
+                () -> business.getRows().get(1).getValues().get(column).getValue() != null, 30_000);
+        return business.getRows();
+    }
+
+    /** The stub's shop sales for 上海一区 over the last three days, checked in the given column. */
+    private static void assertShanghaiFigures(List<TableData.RowData> rows, int column) {
         assertEquals("门店数量", rows.get(0).getName());
-        assertEquals("2", rows.get(0).getValues().get(0).getValue());
-        assertEquals("63871.3", rows.get(1).getValues().get(0).getValue());
-        assertEquals("1642", rows.get(3).getValues().get(0).getValue());
+        assertEquals("2", rows.get(0).getValues().get(column).getValue());
+        assertEquals("63871.3", rows.get(1).getValues().get(column).getValue());
+        assertEquals("1642", rows.get(3).getValues().get(column).getValue());
+    }
+
+    /** Job 1: the table's business column for 上海一区 over the last three days, from the stub's shop sales. */
+    @Test
+    public void compareFillsTheOrganisationsColumn() {
+        ContrastPresenter presenter = new ContrastPresenter();
+        // The organisation goes into column 0; column 1 is left unset for the check at the end.
+        presenter.setOrganization(0, organisation("org-110", "上海一区"));
+        loadLastThreeDays(presenter, 0);
+
+        List<TableData.RowData> rows = businessRowsOnceFilled(0);
+        assertShanghaiFigures(rows, 0);
         // the other column stays empty
         assertEquals(null, rows.get(0).getValues().get(1).getValue());
+    }
+
+    /** The same figures land in column 1 when 上海一区 is compared there, and column 0 stays empty. */
+    @Test
+    public void compareFillsTheSecondColumnAlone() {
+        ContrastPresenter presenter = new ContrastPresenter();
+        // Column 0 is left unset: only column 1 is compared.
+        presenter.setOrganization(1, organisation("org-110", "上海一区"));
+        loadLastThreeDays(presenter, 1);
+
+        List<TableData.RowData> rows = businessRowsOnceFilled(1);
+        assertShanghaiFigures(rows, 1);
+        // the first column stays empty
+        assertEquals(null, rows.get(0).getValues().get(0).getValue());
+        assertEquals(null, rows.get(1).getValues().get(0).getValue());
+    }
+
+    /** Loading the second column keeps the first: both columns end up with their own figures. */
+    @Test
+    public void loadingTheSecondColumnKeepsTheFirst() {
+        ContrastPresenter presenter = new ContrastPresenter();
+        presenter.setOrganization(0, organisation("org-110", "上海一区"));
+        presenter.setOrganization(1, organisation("org-110", "上海一区"));
+        loadLastThreeDays(presenter, 0);
+        businessRowsOnceFilled(0);
+
+        loadLastThreeDays(presenter, 1);
+        // The rows are read again after the second load, so a load that dropped column 0's
+        // figures would fail the checks below.
+        List<TableData.RowData> rows = businessRowsOnceFilled(1);
+        assertShanghaiFigures(rows, 1);
+        assertShanghaiFigures(rows, 0);
     }
 
     /** An employee outside the organisation tree gets an empty list for the column above: the column stays empty. */
@@ -103,9 +160,7 @@
     /** Job 2: picking 华东大区 loads its sub-organisations and confirm returns the chosen one. */
     @Test
     public void organisationSelectLoadsChildrenAndReturnsThePick() {
-        OrganizationData root = new OrganizationData();
-        root.id = "org-100";
-        root.name = "华东大区";
+        OrganizationData root = organisation("org-100", "华东大区");
         // The root lists itself among its brothers before it is passed to the picker.
         root.brothers.add(root);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationSelectActivity.class)
